The scan screen never gives up on an unreadable picture. Whenever the camera returns a picture with no usable payee code, whether it is blurred, the wrong code or not a code at all, the screen shows the error toast and opens the camera again, with no end. The only way out is to back out of the camera app, which is easy to miss for someone who keeps getting sent back to it. After a small, fixed number of failed pictures the screen should stop retrying and close. The count must not reset when the system recreates the activity behind the camera.

Today onActivityResult handles a camera reply in one of three ways. A result other than RESULT_OK finishes the screen. A picture that decode turns into a payee beeps, starts ScanResultsActivity and finishes. Any other picture shows the scan_error toast and calls takePicture again. The comment in that branch says so plainly: no retry limit applies, and only leaving the camera stops the loop. So someone pointing the phone at the wrong thing, or at a code that is not a payee's JSON, is sent back to the camera after every shot. decode turns every failure into null, so retrying can never end on its own for a code that is not a payee's.

I want a cap on unreadable pictures. After the cap is reached the screen finishes, the same way a cancelled camera finishes it. A cap of three seems right as a constant, MAX_FAILURES. It leaves room for a shaky hand or a bad angle and still ends a loop that would otherwise never stop. The count lives in a field, failures, and goes up by one in the null branch, right after the toast. If it has reached MAX_FAILURES, the screen calls finish and returns. Otherwise it calls takePicture as before. I keep the toast on the last failure too. It tells the user why the screen is closing, and because it is built on the application context it still shows after finish.

The count has to survive recreation. While the camera app is in front, the system may destroy this activity and build it again from a saved Bundle. The reply then arrives at a fresh instance whose field would start at zero, so the cap could be dodged forever. So I save failures under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A null Bundle, which is what a first launch gives and what the Robolectric setup() in the wallet test passes, leaves the count at zero. That launch behaves exactly as it does now.

I considered a counter that resets on a successful read, or a count spread across visits through preferences. Neither is needed. A successful read always finishes the screen, so within one screen every counted failure is consecutive. A new visit from BeneficiaryActivity builds a new instance with its own count, just as it gets its own SoundPool. Persisting anything beyond the instance state would only carry a stale count into a later, unrelated scan.

Two examples. Suppose the user takes three pictures of a product barcode in a row. Today they see three toasts and a fourth camera launch, and that goes on for as long as they keep shooting. With the cap, the first two failures bring the count to 1 and then 2 and relaunch the camera. The third brings it to 3, which meets MAX_FAILURES, so the toast shows and the screen finishes without a fourth launch. Now suppose one blurred picture is followed by a clear payee code. The count reaches 1, the camera relaunches, and the second picture decodes. The user gets the beep and ScanResultsActivity with userId, nickname and phone_number, the same as today.

Cancelling the camera still finishes immediately, whatever the count is. The request-code check and the RESULT_OK check come before the new logic and do not change. So do the preview, the beep on success and the extras that are copied from the decoded JSON.

Some comments become false and need mending: the one in the failure branch, the overview at the top of the file, which says a failed decode starts the camera again, and the class javadoc, which says an unreadable picture asks the camera for another. Each should now mention the cap. No other file names anything I touch. The only effect a caller can notice is that the screen now closes on its own after the third unreadable picture.

A test should drive the activity through onActivityResult with RESULT_OK and an unreadable camera file. It should check that the screen is not finishing after the first and second replies and is finishing after the third. A second case should recreate the activity from a saved Bundle after two failures and check that one more failure is enough to finish it.

@@ -1,8 +1,9 @@
 /*
  * Runs a capture loop. onCreate starts the camera app writing to the file that
  * ImageUtils.createCameraFile names, and onActivityResult reads that same file back, shows it and
- * tries to decode it. A failed decode starts the camera again, and a cancelled camera ends the
- * screen. The SoundPool built in onCreate is used only on a successful read and is released in
+ * tries to decode it. A failed decode starts the camera again until MAX_FAILURES pictures have
+ * failed, and a cancelled camera ends the screen. The SoundPool built in onCreate is used only on a
+ * successful read and is released in
  * onDestroy.
  */
 package com.branoria.branoria;
@@ -35,13 +36,25 @@
 /**
  * 扫一扫: reads a payee's QR code (ReceivablesActivity's) from the picture the camera app takes, beeps
  * and opens ScanResultsActivity with the userId, nickname and phone_number it holds. An unreadable
- * picture asks the camera for another; leaving the camera app leaves this screen.
+ * picture asks the camera for another, up to MAX_FAILURES pictures in all; reaching that count or
+ * leaving the camera app leaves this screen.
  */
 public class QRCodeActivity extends BaseTransfersActivity {
 	/**
 	 * Request code that marks the camera's reply in onActivityResult.
 	 */
 	private static final int CAMERA = 1;
+	/**
+	 * Unreadable pictures after which the screen stops asking the camera for another and closes.
+	 */
+	private static final int MAX_FAILURES = 3;
+	/**
+	 * Key under which the failure count survives the activity being recreated while the camera
+	 * app is in front.
+	 */
+	private static final String STATE_FAILURES = "failures";
+	/** Unreadable pictures so far on this screen. */
+	private int failures;
 	/**
 	 * Copied from the decoded JSON into extras of the same names; a missing key gives optString's
 	 * default instead of an exception.
@@ -59,6 +72,9 @@
 		// ready before the first successful scan.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beep = sp.load(this, R.raw.beep, 1);
+		if (savedInstanceState != null) {
+			failures = savedInstanceState.getInt(STATE_FAILURES);
+		}
 		takePicture();
 	}
 
@@ -91,7 +107,13 @@
 		JSONObject payee = decode(picture);
 		if (payee == null) {
 			Utils.getToast(getApplicationContext(), getString(R.string.scan_error)).show();
-			// No retry limit applies; only leaving the camera stops the loop.
+			failures++;
+			// After MAX_FAILURES unreadable pictures the loop stops instead of asking the camera
+			// yet again; leaving the camera still stops it sooner.
+			if (failures >= MAX_FAILURES) {
+				finish();
+				return;
+			}
 			takePicture();
 			return;
 		}
@@ -127,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count when the activity is rebuilt behind the camera, so the limit still holds.
+		outState.putInt(STATE_FAILURES, failures);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the pool that onCreate made; each screen instance owns its own.
